When a POST fails, what gets reported about it is often wrong. An unreadable JSON body does not reach the listener as a parse failure, while an empty body or a bare JSON null counts as a success and hands the listener a null result. Failures are recorded with the monitor only after the listener has run, and an error without a cause logs an unrelated exception. Unusable bodies should arrive as parse errors and never as null results. Every failure should be recorded and logged sensibly before the listener is told. Usable responses must behave as they do now.

I start with parseNetworkResponse, because that is where a response is first judged good or bad. It decodes the bytes with the charset from the headers, logs the text, and passes whatever Gson returns straight to Response.success. The only catch is for UnsupportedEncodingException, so the one failure this method classifies itself is a bad charset. Everything else that can go wrong with a body is either left to escape or not noticed at all.

The escaping case is malformed JSON. Take a BooleanResult request whose server answers with the body "<html>busy</html>". Gson expects an object, finds something else and throws a JsonSyntaxException, which leaves the method. Volley's dispatcher catches stray exceptions and wraps them in a plain VolleyError, so the app does not crash, but the error is no longer a ParseError. Whatever VolleyErrors.toVolleyError does with parse errors probably never applies here, since it receives the generic type.

The unnoticed case is worse. Gson does not throw for an empty document, nor for the text "null"; it returns null for both. Under the present lines an empty body therefore becomes Response.success(null). deliverResponse then tells ApiMonitor that the request succeeded and calls listener.onResponse(null). A listener that reads a field of its result would fail at that point, far away from the real cause, and the monitor would still count the call as fine.

The callers I know of all pass a sample object of a concrete result class such as BooleanResult, TokenShareResult or SearchHotKeywordResult, so each of them asks for an object and not for the mere fact of a reply. That makes it reasonable to say a body with no value in it is not a success for this class. It is a change a caller can notice: one that quietly accepted a null result now gets its error callback instead. I think that is the right contract, but it is worth checking whether any listener treats null as a harmless outcome.

The fix belongs in the parsing step and not in delivery. I could test for null in deliverResponse and divert to deliverError from there, but by then Volley has already classed the response as successful, and the two delivery paths would become tangled. Returning Response.error from parseNetworkResponse uses the route that already exists for the charset failure, and the main-thread code needs no new branch.

So I move the Gson call into a small method, parseBody, which returns a non-null result or throws JsonParseException. Testing the parsed value, and not the text, covers an empty string, whitespace and a literal null together, without my having to guess which strings Gson regards as empty. The exception message names the expected type, which gives the log something concrete. The caller then catches JsonParseException beside UnsupportedEncodingException and wraps it in a ParseError in the same way.

I catch JsonParseException and not RuntimeException on purpose. It is the parent of JsonSyntaxException and JsonIOException, so it takes in what Gson throws for bad input, while a programming mistake elsewhere in the method still surfaces as itself. I also keep two separate catch clauses instead of a multi-catch, since I do not know which language level the build targets and the repetition is a single line.

ParseError can be built from a NetworkResponse or from a Throwable, but not from both. I choose the Throwable, as the charset branch does. The cause says what was wrong with the body, and the body text has already gone through Logger.debug just before the parse, so the response adds little.

The other half of the problem is in deliverError. It calls super.deliverError first, which runs the listener, and only afterwards reports to ApiMonitor and logs. deliverResponse does it the other way round: it reports and then calls the listener. With the failure order, an exception thrown by the listener means the failure is never recorded. The monitor is given only a start time, so it probably measures up to the moment it is called, in which case a slow error callback also inflates the duration. I put the report and the log line ahead of the callback, which matches the success path. The release still comes last.

The log line has a defect of its own. It calls cause.toString() on e1.getCause() and relies on a catch of Exception when that is null. A TimeoutError is usually created with no cause. If the converted error has none either, the present code prints the stack trace of a NullPointerException raised by the logging itself, and the real failure never appears under TAG. With the new lines the same timeout ends in "TimeoutError", and a ServerError that has a response with status 500 and no cause ends in "ServerError, HTTP 500".

That text comes from a helper, describeCause, which takes both the received error and the converted one. It prefers the converted error's cause, so any line that prints properly today keeps its wording. After that it tries the received error's cause, because the conversion may well drop it, and then the received error's class name with the HTTP status when there is a response. Once no null can be dereferenced there, the try and catch have nothing left to guard, so they go. The listener still receives e1, the converted error, exactly as before.

For a usable body nothing moves. With "{}" and a BooleanResult sample, Gson builds an object with its default fields, parseBody returns it, and Response.success gets it with the same cache headers as now. An object lacking the fields a listener hopes for is still a success, because this class cannot judge what a particular result needs. I add a short comment in deliverResponse stating that its result is non-null, since that now follows from the parsing step.

Tests should feed parseNetworkResponse an HTML body, an empty body, a blank one and "null", and expect an error holding a ParseError whose cause is a JsonParseException. A valid object must still give a success with a non-null result, and an unknown charset must still give a ParseError. For deliverError I would use a listener that throws and check that the monitor was told of the failure beforehand, then pass a TimeoutError without a cause and confirm that the log line names it and that the listener is called once.

@@ -4,6 +4,10 @@
  * RequestWrapper.setRequest, records the label and start time that both delivery paths report to
  * ApiMonitor. A successful EntityBase result may trigger a popup callback and a toast. Each
  * delivery path ends by dropping the listener, Gson and type references.
+ *
+ * A body that Gson cannot read, or that holds no value at all, is a failed request: it reaches
+ * the listener as an error that started out as a ParseError, never as a null result. Failures are
+ * recorded and logged before the listener hears of them.
  */
 package com.drarario.daily.api.request;
 
@@ -21,6 +25,7 @@
 import com.drarario.daily.ui.PopToastUtil;
 import com.drarario.daily.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -60,15 +65,29 @@
 
     @Override
     public final Response<T> parseNetworkResponse(NetworkResponse response) {
-        // Only a charset failure becomes a ParseError here; exceptions thrown by Gson propagate
-        // out of this method, unlike in GetRequest.
+        // An unknown charset, malformed JSON and a body without a value all become a ParseError
+        // that keeps the underlying exception as its cause.
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Logger.debug(TAG, json);
-            return Response.success(gson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parseBody(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Parses the body into the sample's class and never returns null. Gson answers an empty body
+     * and a JSON null with a null result instead of an exception, so both are refused here.
+     */
+    private T parseBody(String json) {
+        T result = gson.fromJson(json, type);
+        if (result == null) {
+            throw new JsonParseException("No value in response body, expected " + type);
+        }
+        return result;
     }
 
     @Override
@@ -79,6 +98,7 @@
 
     @Override
     public final void deliverResponse(T result) {
+        // parseNetworkResponse lets only a non-null result through, so this is a real success.
         ApiMonitor.reportRequest(url, true, startTime);
 
         if (listener != null) {
@@ -94,20 +114,14 @@
     @Override
     public final void deliverError(VolleyError error) {
         VolleyError e1 = VolleyErrors.toVolleyError(error, AppContextHolder.appContext);
+        // Recorded before the listener runs, as in deliverResponse, so that a slow or throwing
+        // listener can neither distort nor lose the record of the failure.
+        ApiMonitor.reportRequest(url, false, startTime);
+        Log.e(TAG, "VolleyError -> " + e1.getMessage() + " : " + describeCause(error, e1));
+
         // Delivers the converted error to the listener through the base class before the listener
         // is released below.
         super.deliverError(e1);
-
-        ApiMonitor.reportRequest(url, false, startTime);
-        String msg = e1.getMessage();
-        Throwable cause = e1.getCause();
-        // An error without a cause makes cause.toString() throw; the catch then prints that
-        // exception rather than logging.
-        try {
-            Log.e(TAG, "VolleyError -> " + msg + " : " + cause.toString());
-        } catch (Exception error1) {
-            error1.printStackTrace();
-        }
 
         release();
     }
@@ -120,6 +134,26 @@
         this.listener = null;
         this.type = null;
         this.gson = null;
+    }
+
+    /**
+     * Names what is behind a failure for the log: the cause of the converted error, else the
+     * cause of the error Volley delivered, else the kind of that error together with the HTTP
+     * status if the server answered at all.
+     */
+    private static String describeCause(VolleyError received, VolleyError converted) {
+        Throwable cause = converted.getCause();
+        if (cause == null) {
+            cause = received.getCause();
+        }
+        if (cause != null) {
+            return cause.toString();
+        }
+        String kind = received.getClass().getSimpleName();
+        if (received.networkResponse != null) {
+            return kind + ", HTTP " + received.networkResponse.statusCode;
+        }
+        return kind;
     }
 
     /**
